The channel bean stores the start and end times of the current and next programs as plain strings and does nothing with them. Anyone who wants to order these times, or check that the next program really follows the current one, has to compare the text. Text order puts 9:30 after 10:00. Callers also have no way to roll the schedule forward when the current program ends. The bean should be able to order program times by their numbers, check that its four times form a sensible sequence, and move the next program into the current slot.

The class holds a channel's id, name and logo, plus three strings for each of two programs: a start time, an end time and a title. Each field has only a getter and a setter. The comment above the time fields already names the weakness. The values are strings with no parsing, so nothing checks that the next program starts after the current one ends. Anyone comparing them gets text order, which matches time order only when every value has the same width. That comment documents the problem but leaves every caller to solve it.

Comparing times is the bean's own business. It is the only place that knows these four strings belong together as a schedule. So I want three things in the class: a numeric comparison of two program time strings, a check that the bean's own four times are in order, and an operation that shifts the next program into the current slot when the current one finishes.

The obvious fix is to parse the strings into dates, but the class never says what format it receives. The field names say "datetime" while the comment's examples are bare clock times like 09:30 and 9:30. If I pick a date pattern, some real values would probably fail to parse. So I compare by digit groups instead. I strip any non-digit characters from both ends, split on every run of non-digits, and compare the groups left to right as numbers. Hours, minutes and any date parts then sort by value no matter how they are padded or separated.

This holds as long as both values list their fields in the same order, largest unit first, which both comment examples do. It does not understand AM/PM suffixes or day-first dates. I will state those limits in the field comment rather than guess at more formats.

To compare groups without overflow, and without caring how long a date string runs, I never convert them to numbers. I drop leading zeros, keeping one digit so "00" becomes "0". A shorter group is then the smaller number, and groups of equal length compare as text. Because the split uses \D, only ASCII digits form the groups, so comparing them as text is safe. If all shared groups are equal, the value with fewer groups sorts first, so "09:30" comes before "09:30:00".

A value that is null or contains no digits has nothing to compare. The public comparison throws an IllegalArgumentException naming the bad value, since a caller who passes such a value should find out. The schedule check instead answers false when any of its four times is missing. An incomplete schedule is not an ordered one, and throwing from a simple yes/no question would be unfriendly.

Two examples. Under the present lines, "9:30".compareTo("10:00") is positive because '9' sorts after '1', so 9:30 lands after 10:00. Under the new comparison the groups are 9 and 30 against 10 and 00. The first pair already differs: "9" is one digit and "10" is two, so the result is negative and 9:30 comes first. For full timestamps, "2024-01-05 23:30" against "2024-01-06 00:15" gives groups 2024, 01, 05, 23, 30 and 2024, 01, 06, 00, 15. The day group 05 is below 06, so the late-night program correctly sorts before the one just after midnight. Plain clock times with no date cannot show that rollover. For "23:30" against "00:15" the new comparison says the second is earlier, and the schedule check on such a pair answers false. That is a real limit of date-less values, not something the class can repair.

The schedule check requires now start ≤ now end ≤ next start ≤ next end. Equal neighbours count as ordered, because the next program usually starts exactly when the current one ends. For advancing, the current start, end and title take the next program's values, and the three next fields become null. The bean has no source for the program after next, so leaving stale copies behind would pretend it knows more than it does. After advancing, the schedule check answers false until a caller fills in a new next program. That seems right.

Other concerns: the class is Serializable with a fixed serialVersionUID. I add no instance fields, so the stored form does not change. Beans like this are often turned into JSON by reflection over getters. So I avoid "get" and "is" prefixes on the new methods, which keeps any getter-based output from gaining a property. Field-based serializers ignore methods entirely. The existing getters and setters, the field names and what they return all stay exactly as they are. The channel id's "unset reads 0" caveat has nothing to do with this work, so I leave it alone.

I also have to fix the comments. The class header should mention the ordering and advancing behaviour. The field comment's sentence about callers getting text order is only half true once the class offers a numeric comparison, so I rewrite it to say plain string comparison still gives text order, point to the new comparison, and spell out its limits.

Tests should pin down these cases:
- 9:30 sorts before 10:00 and 09:30 ties with 9:30.
- "09:30" sorts before "09:30:00".
- The day group decides the two timestamps above.
- Very long digit groups compare correctly.
- A null or digit-free argument throws.
- The schedule check answers true for 09:00, 09:30, 09:30, 10:00, and false when any value is null or when the next start is before the now end.
- After advancing, the now fields hold the former next values and the next fields are null.

@@ -1,7 +1,9 @@
 /*
  * Describes one channel together with its current and next programs as a serializable bean. It
  * holds channel id, name and logo, then a start time, end time and title for each of the two
- * programs, all moved through plain getters and setters.
+ * programs, all moved through plain getters and setters. Program times can be ordered by their
+ * numeric parts, the four times can be checked for a sensible sequence, and the next program can
+ * be moved into the current slot once the current one has ended.
  */
 package com.lorleren.servicehall.eneity;
 
@@ -17,10 +19,12 @@
 	private String tv_channel_name;
 	private String tv_channel_logo;
 	/**
-	 * The now and next time values are strings with no parsing or checks, so nothing here ensures
-	 * the next program starts after the current one ends. Callers comparing them get text order,
-	 * which matches time order only for fixed-width values: 09:30 sorts before 10:00, but 9:30
-	 * sorts after it.
+	 * The now and next time values are strings with no parsing or checks on assignment, so setting
+	 * them never ensures the next program starts after the current one ends. Plain string
+	 * comparison gives text order, which matches time order only for fixed-width values: 09:30
+	 * sorts before 10:00, but 9:30 sorts after it. compareProgramTimes compares the digit groups
+	 * numerically instead; it assumes both values list their fields largest unit first and ignores
+	 * any AM/PM marker.
 	 */
 	private String next_tv_program_enddatetime;
 	private String next_tv_program_startdatetime;
@@ -28,6 +32,49 @@
 	private String now_tv_program_enddatetime;
 	private String now_tv_program_startdatetime;
 	private String now_tv_program_title;
+
+	/**
+	 * Compares two program times by their digit groups, read as numbers from left to right, so
+	 * 9:30 sorts before 10:00 and 09:30 ties with 9:30. When all shared groups are equal, the value
+	 * with fewer groups sorts first.
+	 *
+	 * @throws IllegalArgumentException if either value is null or contains no digits
+	 */
+	public static int compareProgramTimes(String first, String second) {
+		String[] firstGroups = digitGroups(first);
+		String[] secondGroups = digitGroups(second);
+		if (firstGroups == null || secondGroups == null) {
+			throw new IllegalArgumentException("Program time has no digits: " + (firstGroups == null ? first : second));
+		}
+		int shared = Math.min(firstGroups.length, secondGroups.length);
+		for (int i = 0; i < shared; i++) {
+			int result = compareDigitGroup(firstGroups[i], secondGroups[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(firstGroups.length, secondGroups.length);
+	}
+
+	/**
+	 * Tells whether the now start, now end, next start and next end times are all present and
+	 * never step backwards. Equal neighbouring times count as ordered.
+	 */
+	public boolean hasOrderedSchedule() {
+		String[] times = { now_tv_program_startdatetime, now_tv_program_enddatetime,
+				next_tv_program_startdatetime, next_tv_program_enddatetime };
+		for (String time : times) {
+			if (digitGroups(time) == null) {
+				return false;
+			}
+		}
+		for (int i = 1; i < times.length; i++) {
+			if (compareProgramTimes(times[i - 1], times[i]) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public String getNext_tv_program_enddatetime() {
 		return next_tv_program_enddatetime;
@@ -77,6 +124,19 @@
 		this.now_tv_program_title = now_tv_program_title;
 	}
 
+	/**
+	 * Moves the next program into the current slot and clears the next program, which stays unset
+	 * until a caller provides the one that follows.
+	 */
+	public void advanceToNextProgram() {
+		this.now_tv_program_startdatetime = next_tv_program_startdatetime;
+		this.now_tv_program_enddatetime = next_tv_program_enddatetime;
+		this.now_tv_program_title = next_tv_program_title;
+		this.next_tv_program_startdatetime = null;
+		this.next_tv_program_enddatetime = null;
+		this.next_tv_program_title = null;
+	}
+
 	public int getTv_channel_id() {
 		return tv_channel_id;
 	}
@@ -101,4 +161,32 @@
 		this.tv_channel_name = tv_channel_name;
 	}
 
+	private static String[] digitGroups(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.replaceAll("^\\D+|\\D+$", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split("\\D+");
+	}
+
+	private static int compareDigitGroup(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length()) {
+			return Integer.compare(a.length(), b.length());
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String group) {
+		int start = 0;
+		while (start < group.length() - 1 && group.charAt(start) == '0') {
+			start++;
+		}
+		return group.substring(start);
+	}
+
 }
